A report upload can be followed by its request id, but a config fetch cannot: `fetchRemoteConfig` takes no id and sends none, so one fetch cannot be told from another. Let a caller optionally give an id for the config fetch, sent the same way as for reports. Without an id, the request and its error log must stay as they are today.

When either call fails locally, the returned failure holds only -100 and an empty body, and the error log does not say which request it was. The log should include the request id whenever there is one.

The two calls in `ApiManager` treat identification differently. `syncReports` puts the caller's `requestId` into the `MOE-REQUEST-ID` header before it adds the batch. `fetchRemoteConfig` has no parameters, and its builder chain goes straight from `shouldAuthenticateRequest = false` to `build()`. A caller who wants to follow one particular config fetch has nowhere to hand in an id, even though the header for it already exists a few lines away in the same class.

The second half of the need sits in the catch blocks. When building or sending throws, both functions log a fixed text and return `ResponseFailure(-100, "")`. The returned object carries nothing about the request, so the log entry is the only local trace of what went wrong. That entry holds the tag, the function name and the throwable, but not the id. For reports this is a real gap, because the id is in scope at that point and is simply not used. Two failed batches leave entries that differ at most in the exception, which makes an id on the wire much less useful.

I give `fetchRemoteConfig` a nullable `requestId` with a default of null. `RemoteRepositoryImpl` calls it with no arguments today, and that call keeps compiling and keeps sending the same request. A required parameter, mirroring `syncReports`, would force that caller to invent an id at once. Generating an id inside the function is also tempting, but then every config fetch would start carrying a new header, and the caller would not know its value unless I also changed what is returned. Whether a config fetch should have an id is better left to the caller.

The header has to be conditional. I don't want to send it with an empty value when there is no id, since that is still a different request from today's. The builder's methods are used in a chain here, and I only rely on that: inside a `let`, the null branch passes the builder through and the other branch passes on whatever `addHeader` returns. Calling `addHeader` as a statement and ignoring its result would assume that the builder mutates itself, which is probably so but is not something these lines prove. Authentication stays switched off for this request, because that argument goes in before the header is considered.

Both functions now depend on the same header name, so I move the literal into a private constant, `REQUEST_ID_HEADER`, next to the path constants. Its value is exactly the string `syncReports` uses now, so reports go out with the same header name. Keeping two literals would work too, but a typo in one of them would quietly break the very correlation this is meant to provide.

For the log text I use one small private function, `requestIdForLog`, which returns an empty string for null and `request id: ` followed by the id otherwise. Interpolating the nullable value directly would print the word null for every config fetch without an id, and it would alter an entry that should stay as it is. I leave the returned `ResponseFailure` alone: putting the id in its body would be another way to expose it, but code that handles responses may treat that body as something the server said, and the code -100 with an empty body is the present result.

Two inputs show the difference. With `fetchRemoteConfig()`, the present lines build a request without the id header, and a throw logs the tag followed by `fetchRemoteConfig() : `. The new lines take the null branch and give the same request and the same text. With `syncReports("r-17", batch)` and a throw while sending, the present log text ends at `syncReports() : `, while the new one ends in `syncReports() : request id: r-17`. The result is `ResponseFailure(-100, "")` in both versions. `fetchRemoteConfig("c-3")` is not possible today; it now sends `MOE-REQUEST-ID` with the value `c-3`.

An empty or blank id is the remaining edge case. I treat only null as absent, so an empty string passed to the config fetch is sent as given, which matches how `syncReports` hands its id to `addHeader` without checking it. Quietly dropping such a value in one function and not in the other would be harder to explain than passing it on. The comments at the top and on the function need to say that the config header is optional, because the present summary mentions it only for reports.

A test should pin down the header on the built request in three cases: a config fetch without an id has none, a config fetch with an id carries exactly that id, and a report still carries its own. The existing `AuthorizationTest` passes a handler map into `ApiManager`, so an interceptor is probably a convenient place to look at the request. A handler that throws might also exercise the local failure path, though I'd have to check whether `RestClient` lets that exception through. If it does, the test can check the -100 result and the id in the log.

@@ -2,9 +2,9 @@
  * Builds each core request from the instance's base URI and base request builder, with encryption
  * settings from NetworkDataEncryptionKey and the supplied interceptor handlers. Each request runs
  * through a new RestClient, whose NetworkResponse is returned directly to the caller. The config
- * fetch is a GET to the config path. Reports are a POST to the report path with a request id
- * header and the batch JSON as body. RemoteRepositoryImpl reduces these responses to
- * NetworkResults.
+ * fetch is a GET to the config path, with a request id header if the caller gives an id. Reports
+ * are a POST to the report path, always with that header, and with the batch JSON as body.
+ * RemoteRepositoryImpl reduces these responses to NetworkResults.
  */
 package com.moengage.core.internal.repository.remote
 
@@ -23,6 +23,9 @@
 /**
  * Sends the core requests: the remote config fetch and the report batches. Any error while
  * building or sending becomes a ResponseFailure with code -100.
+ *
+ * That failure does not say which request it belongs to, so the error log names the request id
+ * whenever the request has one.
  */
 internal class ApiManager(
     private val sdkInstance: SdkInstance,
@@ -33,8 +36,11 @@
 
     /**
      * Not authenticated: the config is needed before anything else is sent.
+     *
+     * requestId is optional here. When given, it goes out in the same header that syncReports
+     * uses; when null, the request carries no such header.
      */
-    fun fetchRemoteConfig(): NetworkResponse {
+    fun fetchRemoteConfig(requestId: String? = null): NetworkResponse {
         return try {
             // The encryption key is taken from the instance at call time, so a test-environment
             // instance uses its debug key.
@@ -45,11 +51,20 @@
                 NetworkDataEncryptionKey.from(sdkInstance),
                 interceptorRequestHandlers,
                 shouldAuthenticateRequest = false
-            ).build()
+            ).let { builder ->
+                // No id means no header at all, rather than one with an empty value.
+                if (requestId == null) {
+                    builder
+                } else {
+                    builder.addHeader(REQUEST_ID_HEADER, requestId)
+                }
+            }.build()
             // The RestClient result is returned unchanged, whether success or failure.
             RestClient(request, sdkInstance).executeRequest()
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag fetchRemoteConfig() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag fetchRemoteConfig() : ${requestIdForLog(requestId)}"
+            }
             // The empty body means callers can tell this local failure from a server one only by
             // the -100 code.
             ResponseFailure(-100, "")
@@ -68,13 +83,26 @@
                 sdkInstance,
                 NetworkDataEncryptionKey.from(sdkInstance),
                 interceptorRequestHandlers
-            ).addHeader("MOE-REQUEST-ID", requestId)
+            ).addHeader(REQUEST_ID_HEADER, requestId)
                 .addBody(batch)
                 .build()
             RestClient(request, sdkInstance).executeRequest()
         } catch (t: Throwable) {
-            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag syncReports() : " }
+            sdkInstance.logger.log(LogLevel.ERROR, t) {
+                "$tag syncReports() : ${requestIdForLog(requestId)}"
+            }
             ResponseFailure(-100, "")
+        }
+    }
+
+    /**
+     * The part of an error log that names the request; empty for a request without an id.
+     */
+    private fun requestIdForLog(requestId: String?): String {
+        return if (requestId == null) {
+            ""
+        } else {
+            "request id: $requestId"
         }
     }
 }
@@ -85,3 +113,9 @@
 private const val CONFIG_API = "v1/sdk/config"
 
 private const val REPORT_API = "v1/sdk/report"
+
+/**
+ * Header that carries the caller's request id: on every report, and on a config fetch that was
+ * given one.
+ */
+private const val REQUEST_ID_HEADER = "MOE-REQUEST-ID"
